The renderer tests verify the camera by checking that a single world direction ends up straight ahead. That leaves the rest of the orientation open, so a camera that is upside down, rolled sideways or mirrored still passes, both after a longitude or latitude change and after a device turn. The first render has no orientation check at all, and every angle tested is a right angle. The tests should fail whenever the camera's orientation is wrong in any respect, including on the first render and for a view that combines a negative longitude with a slanted latitude.

The checks on the camera all have the same form: `seen` multiplies the latest matrix in `moves` by one world direction, and the result is compared with (0, 0, -1), which is straight ahead. One direction does not fix an orientation. Any further roll about the viewing axis leaves that direction straight ahead, so a whole family of wrong matrices satisfies each assertion.

Longitude 90 shows this with numbers. A correct camera sends world (1, 0, 0) to (0, 0, -1) and keeps world up (0, 1, 0) at (0, 1, 0). An upside-down camera also sends (1, 0, 0) to (0, 0, -1), but it sends (0, 1, 0) to (0, -1, 0). The present assertion only asks about (1, 0, 0), so it accepts both cameras. Once world up is checked as well, the second camera fails, because (0, -1, 0) is not (0, 1, 0).

The latitude check is weaker still. With latitude 90 the camera looks straight up, and at that point longitude shows only as roll. If a render applied the latitude and forgot the longitude of 90, world (0, 1, 0) would still come out straight ahead and the test would pass. The correct camera first faces +x and then tilts back, so the top of its view must be world (-1, 0, 0). A camera without the longitude leaves (-1, 0, 0) where it is, to the left, and a check on the up direction catches that.

Ahead and up together pin down a rotation, but they do not rule out a mirrored matrix. At longitude 90, a camera that swaps left and right still gets both of them right. It shows world (0, 0, 1) at (-1, 0, 0), where it belongs at (1, 0, 0). I therefore check three perpendicular directions, which determines the whole rotational part of the matrix. Translation stays outside the check, since `seen` uses w = 0, and I leave that as it is.

Each call should only have to state what a person can picture, namely what is ahead and what is at the top of the view. The right-hand direction follows as the cross product of ahead and up: (0, 0, -1) and (0, 1, 0) give (1, 0, 0), as they should. Writing three assertions at every place would also work, but it repeats the expected view axes each time and invites a sign slip in the third direction. Comparing all sixteen matrix elements would be stricter, but it would also tie the tests to the translation and would be hard to read. A label on each assertion tells which axis is wrong when one fails.

`seen` currently takes three separate floats. The shared check holds its directions as arrays, so it is simpler for `seen` to accept an array and append the zero w itself. It is private, so nothing outside the class is affected. The 1e-6 tolerance stays, and the old straight-ahead comparison survives at every place as the first of the three, so no existing condition is loosened.

The first render currently gets only a count of one move. It should show the neutral view, with (0, 0, -1) ahead and (0, 1, 0) up. The longitude 90 assertion already implies a starting latitude of zero, and the uncounted 1e-12 change implies a starting longitude of practically zero, so this expectation rests on nothing new. Checking it there separates a wrong base orientation from a wrong response to longitude.

A separate case covers longitude -90 with latitude 45, because right angles only ever exercise sines and cosines of 0 and 1 in magnitude. With `half` as √0.5, ahead is (-half, half, 0) and up is (half, half, 0), and their cross product comes to about (0, 0, -1), which is indeed to the right of someone facing -x. The rounding of `half` costs well under 1e-6. Putting the case in its own test leaves the move counts in the existing one undisturbed, and it also shows that both angles take effect on a first render.

For the device turn, the comment calls y the upright axis, so a 90 degree turn about it must leave world up at the top of the view while (-1, 0, 0) comes to the front. That follows from the comment, and I still have to check it by running the test, since the renderer could treat the sensor's axes differently. If it fails there, either the comment or the renderer is wrong, and the present check would have hidden that. The move count and the check that `dispose` empties the listeners remain as they are.

@@ -2,6 +2,7 @@
  * Tests the camera output of ExoSphereRenderer and ExoFishEyeRenderer through a VideoVM whose
  * callback records every camera matrix in moves, so a test can count updates and inspect the
  * latest. seen applies that matrix to a direction with w = 0, which ignores translation.
+ * assertView uses it on three perpendicular directions, which fixes the whole orientation.
  * Robolectric's shadow SensorManager supplies the rotation event and lists the registered
  * listeners.
  */
@@ -33,15 +34,32 @@
         callbacks = VideoVM.Callbacks { moves += it.clone() }
     }
 
-    /** Where the camera shows world direction x, y, z: (0, 0, -1) is straight ahead. */
-    private fun seen(x: Float, y: Float, z: Float) =
-        FloatArray(4).also { Matrix.multiplyMV(it, 0, moves.last(), 0, floatArrayOf(x, y, z, 0f), 0) }.copyOf(3)
+    /** Where the camera shows a world direction x, y, z: (0, 0, -1) is straight ahead. */
+    private fun seen(direction: FloatArray) =
+        FloatArray(4).also { Matrix.multiplyMV(it, 0, moves.last(), 0, direction + 0f, 0) }.copyOf(3)
+
+    /**
+     * Checks that the camera shows world direction ahead straight ahead and world direction up at
+     * the top of the view. Both are unit vectors at a right angle to each other.
+     */
+    private fun assertView(ahead: FloatArray, up: FloatArray) {
+        // The cross product ahead x up points to the right; checking it too rules out a mirrored view.
+        val right = floatArrayOf(
+            ahead[1] * up[2] - ahead[2] * up[1],
+            ahead[2] * up[0] - ahead[0] * up[2],
+            ahead[0] * up[1] - ahead[1] * up[0]
+        )
+        assertArrayEquals("ahead", floatArrayOf(0f, 0f, -1f), seen(ahead), 1e-6f)
+        assertArrayEquals("up", floatArrayOf(0f, 1f, 0f), seen(up), 1e-6f)
+        assertArrayEquals("right", floatArrayOf(1f, 0f, 0f), seen(right), 1e-6f)
+    }
 
     @Test
     fun renderMovesTheCameraOnlyWhenUrlLatitudeOrLongitudeChange() {
         val renderer = ExoSphereRenderer(context)
         renderer.render(vm)
         assertEquals(1, moves.size)
+        assertView(ahead = floatArrayOf(0f, 0f, -1f), up = floatArrayOf(0f, 1f, 0f))
         // The unchanged render and the render after a change of only 1e-12 are both expected to
         // leave the count at 1.
         renderer.render(vm)
@@ -52,16 +70,30 @@
         vm.longitude = 90.0
         renderer.render(vm)
         assertEquals(2, moves.size)
-        assertArrayEquals(floatArrayOf(0f, 0f, -1f), seen(1f, 0f, 0f), 1e-6f) // longitude 90 is to the right
+        // Longitude 90 is to the right.
+        assertView(ahead = floatArrayOf(1f, 0f, 0f), up = floatArrayOf(0f, 1f, 0f))
         vm.latitude = 90.0
         renderer.render(vm)
-        assertArrayEquals(floatArrayOf(0f, 0f, -1f), seen(0f, 1f, 0f), 1e-6f) // latitude 90 is up
+        // Latitude 90 is up. Longitude 90 still counts: tilting back from the right puts the left
+        // at the top of the view.
+        assertView(ahead = floatArrayOf(0f, 1f, 0f), up = floatArrayOf(-1f, 0f, 0f))
 
         // Clearing the URL is expected to move the camera too: the latitude render made the third
         // move, and this one makes the fourth.
         vm.videoUrl = null
         renderer.render(vm)
         assertEquals(4, moves.size)
+    }
+
+    @Test
+    fun firstRenderCombinesLongitudeAndLatitudeWithoutRoll() {
+        vm.longitude = -90.0
+        vm.latitude = 45.0
+        ExoSphereRenderer(context).render(vm)
+        assertEquals(1, moves.size)
+        // Facing left and tilted halfway up, so ahead and up each mix the x and y axes equally.
+        val half = sqrt(0.5f)
+        assertView(ahead = floatArrayOf(-half, half, 0f), up = floatArrayOf(half, half, 0f))
     }
 
     @Test
@@ -77,7 +109,8 @@
         // 45° = √0.5 and, as the optional fourth value, cos 45° = √0.5.
         sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, half, 0f, half)).build())
         assertEquals(2, moves.size)
-        assertArrayEquals(floatArrayOf(0f, 0f, -1f), seen(-1f, 0f, 0f), 1e-6f)
+        // A turn about the upright axis keeps the camera level.
+        assertView(ahead = floatArrayOf(-1f, 0f, 0f), up = floatArrayOf(0f, 1f, 0f))
 
         renderer.dispose()
         assertTrue(sensorManager.listeners.isEmpty())
